The timer tests pin down the exact start times of only one sound chain. All other timing facts are either checked loosely (after a 5000 ms idle) or not at all. Nothing tests:
- the 100 ms floor right at its edge, where a sound lasts 149, 150 or 151 ms;
- the same resource filling every slot;
- a single sound followed by zeros;
- two timers started at different moments running side by side.

Each of these should be checked to the millisecond. Writing every such timeline as hand-counted idle steps is error-prone, so the tests need a compact way to compare a whole schedule.

Today the test class builds the activity and gives four raw sounds fixed durations through the sound helper. It then advances the main looper with idle and reads started(), which lists the resource ids of every recorded player that is in STARTED or PLAYBACK_COMPLETED, in creation order. The first test walks the timeline S2 at 10, S3 at 760, S5 at 860 and S6 at 1210 ms. It does this with a ladder of idle calls whose arguments (10, 749, 1, 99, 1, 349, 1) have to be summed by hand to see which absolute time each assertion stands on. That ladder is the only place where start times are checked exactly.

The second test, about zeros ending the chain, only idles 5000 ms and compares the final list. It therefore says which sounds played but not when. For the chain S3, S5, 0, S6 it would pass just as well if S5 came at 70 ms instead of at the 100 ms floor, and for S6, S2, S5, 0 it says nothing about the 250 and 750 ms gaps. The floor itself is seen in one spot only: 120 - 50 is well below 100, so nothing shows where the floor stops deciding.

Stretching the idle ladder to every new case would make each test a column of magic numbers. Instead I want one helper that steps the looper a millisecond at a time and notes, for each resource that newly appears in started(), how many milliseconds after the call it appeared. A test can then state the whole schedule as one list of longs and compare it with assertEquals. That fits the style of the existing assertions, which already compare lists.

I call the helper startTimes(limitMs). It first remembers started().size() as a baseline. It then runs limitMs iterations of idle(1), and after each step appends the current step number as often as started().size() minus the baseline exceeds the number of times already recorded. Using a while rather than an if means two sounds that start in the same millisecond both get that time. The baseline means a sound already playing when the call begins is not counted a second time. The baseline matters for the side-by-side case.

Checking the helper against the known timeline: starting the first test's timer and then calling startTimes(2000) should give [10, 760, 860, 1210]. Those are exactly the cumulative sums of the existing idle ladder, 10, 10+749+1, 760+99+1 and 860+349+1. So the helper and the old ladder agree on the same facts. I leave the first test as it is, since its step-by-step checks also pin down that nothing starts one millisecond early.

For the floor edge I reuse sound inside the test to override durations before the timer starts. The fake player's media info is keyed by data source, so a later registration for the same resource replaces the earlier one. I add that to the helper's comment so the override is not a surprise. I give S3 150 ms, S5 151 ms and S6 149 ms and run S3, S5, S6, S2. Under the rule the first test describes (the later of duration minus 50 and 100 ms), the schedule is:
- S3 at 10;
- S5 at 110, because 150 - 50 is exactly 100;
- S6 at 211, because 151 - 50 is 101;
- S2 at 311, because 149 - 50 falls below the floor.

So the expected list is [10, 110, 211, 311]. Any off-by-one in how the floor is compared would move one of those numbers.

For a repeated resource, S5 in all four slots should give [10, 360, 710, 1060] with 350 ms steps, and started() should hold S5 four times. This guards against anything in the timer that keys state by resource id rather than by slot.

For a single sound, S6 followed by three zeros should give exactly [10] over 2000 ms, with started() holding only S6. The existing zero test covers a lone S5 only after the leading-zero timer ran alongside it, and never says when it started.

The side-by-side case starts S2, S3, 0, 0, idles 100 ms and confirms S2 alone has started. It then starts S6, S5, 0, 0 and calls startTimes(2000). Measured from that call:
- S6 starts at 10;
- S5 starts at 260 (300 - 50 later);
- S3 from the first timer still arrives at 760 absolute, which is 660 on this clock.

The expected list is [10, 260, 660], and started() should read S2, S6, S5, S3 in creation order. I deliberately offset the second timer by 100 ms. Two timers started together would both create a player at 10 ms, and then the creation order would rest on how the looper orders equal times, which this test should not depend on.

In the zero test I replace the bare idle(5000) of the second and third segments with startTimes(5000). That advances the clock by the same 5000 ms, so later segments see the same state as before. I keep the started() comparisons, so no check is lost. For S3, S5, 0, S6 the times are [10, 110], and for S6, S2, S5, 0 they are [10, 260, 1010]. I add no player-count assertions in the zero cases. Whether a zero slot creates an unstarted player depends on the timer's internals, which I would still have to check, and started() already ignores such a player. The first segment, with its leading-zero timer, stays as it is.

The class comment says each test moves the looper in small steps and reads started(). That remains true, but it should also mention the one-millisecond stepping of the new helper and the per-test duration overrides, so I extend it. All new code uses only what the file already imports: ArrayList, List, Duration via idle, and the Robolectric shadow calls. The SoundSequenceTimer constructor is always given exactly four ids and the same 10, 10 leading arguments as the existing calls. This makes no assumption about what those two numbers mean beyond the 10 ms first start that the first test already pins.

@@ -2,7 +2,9 @@
  * Checks the start times SoundSequenceTimer gives a chain of sounds, using Robolectric's fake
  * media player. setUp gives four raw sounds fixed durations and records every player created
  * afterwards. Each test then moves the main looper forward in small steps and reads which
- * resources have been started.
+ * resources have been started. Most schedules are compared whole through startTimes, which
+ * steps the looper one millisecond at a time; a test may give a sound another duration before
+ * starting its timer.
  */
 package de.drararia.skatamstammtischlib;
 
@@ -35,7 +37,9 @@
 
     /**
      * Sets the duration the fake player reports for a raw resource, with no preparation delay. The
-     * key is an android.resource URI built from the package name and the resource id.
+     * key is an android.resource URI built from the package name and the resource id. A later call
+     * for the same resource replaces the earlier duration, so a test can override setUp's values
+     * before it starts its timer.
      */
     private void sound(int resId, int durationMs) {
         ShadowMediaPlayer.addMediaInfo(
@@ -60,6 +64,24 @@
     }
 
     /**
+     * Moves the main looper forward one millisecond at a time, limitMs times, and returns for each
+     * resource that joins started() the number of milliseconds after this call at which it joined.
+     * Resources already in started() when the call begins are not counted; two that join in the
+     * same millisecond both get that time.
+     */
+    private List<Long> startTimes(long limitMs) {
+        int before = started().size();
+        List<Long> times = new ArrayList<>();
+        for (long t = 1; t <= limitMs; t++) {
+            idle(1);
+            while (times.size() < started().size() - before) {
+                times.add(t);
+            }
+        }
+        return times;
+    }
+
+    /**
      * Collects resource ids in player creation order. A player in PLAYBACK_COMPLETED still counts,
      * so S2 stays in the list after its 800 ms have run out.
      */
@@ -72,6 +94,13 @@
             }
         }
         return ids;
+    }
+
+    @Test
+    public void oneSoundFollowedByZerosStartsOnce() {
+        new SoundSequenceTimer(activity, 10, 10, S6, 0, 0, 0).start();
+        assertEquals(List.of(10L), startTimes(2000));
+        assertEquals(List.of(S6), started());
     }
 
     @Test
@@ -100,6 +129,26 @@
     }
 
     @Test
+    public void theHundredMsFloorHoldsUpToHundredFiftyMs() {
+        // 150 - 50 is exactly the floor and 149 - 50 is below it, so both give 100 ms; 151 - 50 is
+        // the first duration that lies above it.
+        sound(S3, 150);
+        sound(S5, 151);
+        sound(S6, 149);
+        new SoundSequenceTimer(activity, 10, 10, S3, S5, S6, S2).start();
+        assertEquals(List.of(10L, 110L, 211L, 311L), startTimes(2000));
+        assertEquals(List.of(S3, S5, S6, S2), started());
+    }
+
+    @Test
+    public void theSameSoundCanFillEverySlot() {
+        // Each S5 starts 400 - 50 = 350 ms after the one before it.
+        new SoundSequenceTimer(activity, 10, 10, S5, S5, S5, S5).start();
+        assertEquals(List.of(10L, 360L, 710L, 1060L), startTimes(2000));
+        assertEquals(List.of(S5, S5, S5, S5), started());
+    }
+
+    @Test
     public void theChainStopsAtTheFirstZero() {
         // A zero id ends the chain: the sounds before it play and the ones after it never do. With
         // a leading zero, as in the second timer, nothing plays at all.
@@ -111,12 +160,26 @@
         // Cleared so each check sees only the players of the timer started after it.
         players.clear();
         new SoundSequenceTimer(activity, 10, 10, S3, S5, 0, S6).start();
-        idle(5000);
+        // S5 follows S3 at the 100 ms floor, and the zero keeps S6 from ever starting.
+        assertEquals(List.of(10L, 110L), startTimes(5000));
         assertEquals(List.of(S3, S5), started());
 
         players.clear();
         new SoundSequenceTimer(activity, 10, 10, S6, S2, S5, 0).start();
-        idle(5000);
+        // S2 follows S6 after 300 - 50 ms and S5 follows S2 after 800 - 50 ms.
+        assertEquals(List.of(10L, 260L, 1010L), startTimes(5000));
         assertEquals(List.of(S6, S2, S5), started());
     }
+
+    @Test
+    public void twoTimersRunSideBySideWithoutDisturbingEachOther() {
+        new SoundSequenceTimer(activity, 10, 10, S2, S3, 0, 0).start();
+        idle(100);
+        assertEquals(List.of(S2), started());
+        // Measured from the second start: S6 at 10 ms and S5 300 - 50 ms after it, while S3 of the
+        // first timer still comes 800 - 50 ms after S2, which is 660 ms on this clock.
+        new SoundSequenceTimer(activity, 10, 10, S6, S5, 0, 0).start();
+        assertEquals(List.of(10L, 260L, 660L), startTimes(2000));
+        assertEquals(List.of(S2, S6, S5, S3), started());
+    }
 }
